Several checks in the student detail tests look at a result before the work behind it is certain to have finished. The latest toast is read without waiting for it after a deletion and after a failed Bluetooth print. The balance may not yet reflect the class fee when a test goes on. The deletion request is read from Firestore once, right away. A slow run can then fail at random, and the check that a ticket carries no balance can pass for the wrong reason. Make these checks wait for the state they judge, without weakening any.

The common fault here is order in time. These tests drive a screen whose work partly happens in the background, and some of the checks read a value at a moment that nothing ties to the end of that work. Where a test waits, it sometimes waits for a neighbouring event and then assumes that the one it cares about has happened too.

The clearest case is the failing printer. The test waits for "Erreur Bluetooth: Imprimante éteinte" and then at once compares the latest toast with "Impression système indisponible sur cet appareil". If both toasts are shown in the same round of the main looper, that holds. If the poll ends when only the Bluetooth error has been shown, the latest toast is still the error, and the comparison fails although the fallback is about to run.

Deletion has the same shape. The test waits for "75 000 GNF" on the screen, then reads the latest toast in a single shot and expects "Paiement supprimé". The balance and the toast probably come from different paths, one from the stored payments and one from the action that removed the row, so the balance appearing says nothing firm about the toast. If the balance refreshes first, the value read is null or an older message, and the test fails on a deletion that worked.

For both I want one small helper next to waitForToast: wait until the text has been shown, then assert that it is the latest. The simpler option is to replace the equality with waitForToast alone, but that would loosen the check, since showedToast accepts a toast shown at any point. In the fallback test the order matters: the system print message has to come after the Bluetooth error. With the helper, the sequence error then system print passes, however far apart the two are within the five seconds. The sequence system print then error still fails, because the latest toast is then the error.

The second weak point is the balance. openAwa returns as soon as "Historique des paiements (3)" is displayed, which only proves that the three payments are loaded. The class fee comes from elsewhere and is probably saved in the background, so the detail can be open before the fee has reached it. The printer test then asserts that "65 000 GNF" exists without waiting for that amount, so it depends on the fee having arrived in time.

The chooser test suffers more quietly. It asserts that the ticket does not contain "Reste à payer". If the fee is still unknown when the receipt is printed, there is no balance to print anyway, and the check passes without having shown anything. It means something only when the screen itself already knows that 65 000 is left and the ticket still leaves it out.

I therefore make openAwa wait for "65 000 GNF" as well. With 25 000 and 10 000 paid against 100 000, that amount can only appear once both the fee and the valid payments are taken into account. Had the cancelled 5 000 been counted, the amount would be 60 000 and the wait would time out. Waiting in openAwa rather than in the chooser test covers every test that goes through it, and every one of them should start from the same state. I could wait on the stored fee instead, but what the tests judge is the screen and the receipt printed from it, so the screen is the better signal.

With the fee known for certain, the chooser test can also pin the wrong figure that its own comment warns about. A receipt that subtracted only its own payment from the fee would give 100 000 minus 10 000, that is 90 000. Today such a figure under a label other than "Reste à payer" would go unnoticed. I add a check that "90 000 GNF" is absent from the ticket, next to the existing check on the label, which stays as it is.

The two tests that read a ticket repeat the same steps: take the sink, tap the second "Imprimer", wait for the success toast, decode the bytes as windows-1252. I move that into one helper so that both get the same stricter ending. The success toast must now also be the latest one, so a print that reports success and then goes on to the system print no longer passes. The helper also asserts that some bytes are there before it reads. Today an empty ticket fails the first content check with an empty message, which tells the reader nothing. The sink is still taken before the tap, as now, and each of these tests still prints only once.

The deletion request has the last gap of this kind. The test waits for two texts on the screen and then reads the deletionRequests collection once. The texts may come from local state that is updated before the document is written, and in that case the size check sees 0 instead of 1. I poll the same collection until it holds a document, then read it and keep every assertion that follows, including the one that there is exactly one request. Polling for any document rather than for exactly one keeps a duplicate visible as a plain failure, 2 against 1, instead of a timeout.

All the new waits rest on what these tests already use: waitForText, and compose.waitUntil with a limit of 5_000 and the main looper idled on each round. No longer timeout and no sleep is needed. When the state is already there, each wait ends on its first look, so a normal run should cost next to nothing more. When the state never comes, the test still fails, only at the wait.

What has to be confirmed is that the suite passes repeatedly and that the stricter checks bite. Dropping the fee from the setup should stop every test in openAwa, and showing the system print message before the Bluetooth error should fail the fallback test on the latest toast. The expected texts and amounts stay as they are, and so does the row each test taps, since index 1 is still the 10 000 payment.

@@ -65,6 +65,9 @@
         compose.onAllNodesWithText("Awa Diallo")[0].performClick()
         // The count of 3 includes the cancelled payment.
         waitForText("Historique des paiements (3)")
+        // The class fee arrives on its own, maybe after the payments. Only once it is known does
+        // the screen show 100 000 - 35 000, and every test starts from that settled balance.
+        waitForText("65 000 GNF")
     }
 
     private fun savePrinter() {
@@ -84,6 +87,32 @@
      */
     private fun waitForToast(text: String) = compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast(text) }
 
+    /**
+     * Waits until the toast has been shown, then checks that it is the latest one. Reading the
+     * latest toast without the wait could catch the one before it.
+     */
+    private fun waitForLastToast(text: String) {
+        waitForToast(text)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Prints the receipt of the 10 000 payment, second in newest-first order, and returns the
+     * ticket as the Bluetooth printer received it.
+     */
+    private fun printTicket(): String {
+        // The sink is taken before printing, and whatever the app writes to the socket's output
+        // stream can be read from it afterwards.
+        val sink = shadowOf(printerSocket()).outputStreamSink
+        compose.onAllNodesWithText("Imprimer")[1].performClick()
+        // Success has to be the last word: no fallback to the system print may follow it.
+        waitForLastToast("Ticket imprimé avec succès !")
+        assertTrue("Nothing reached the printer", sink.available() > 0)
+        // Reads every byte available at that moment, decoded with the single-byte code page so
+        // accented letters compare as text.
+        return String(ByteArray(sink.available()).also { sink.read(it) }, charset("windows-1252"))
+    }
+
     @Test
     fun historyShowsTheBalanceAgainstTheClassFeeAndTheReceiptGoesToTheSavedPrinter() {
         savePrinter()
@@ -95,14 +124,7 @@
         compose.onNodeWithText("65 000 GNF").assertExists()
         listOf("25 000 GNF", "10 000 GNF", "5 000 GNF").forEach { compose.onNodeWithText(it).assertExists() }
 
-        // The sink is taken before printing, and whatever the app writes to the socket's output
-        // stream can be read from it afterwards.
-        val sink = shadowOf(printerSocket()).outputStreamSink
-        compose.onAllNodesWithText("Imprimer")[1].performClick() // newest first: the 10 000 payment
-        waitForToast("Ticket imprimé avec succès !")
-        // Reads every byte available at that moment, decoded with the single-byte code page so
-        // accented letters compare as text.
-        val ticket = String(ByteArray(sink.available()).also { sink.read(it) }, charset("windows-1252"))
+        val ticket = printTicket()
         assertTrue(ticket, ticket.contains("Awa Diallo"))
         // One or more spaces may pad between the label and the amount.
         assertTrue(ticket, Regex("Montant: +10 000 GNF").containsMatchIn(ticket))
@@ -123,13 +145,13 @@
         compose.onNodeWithText("Ticket 58").performClick()
         waitForText("Imprimante Bluetooth : Ticket 58")
 
-        val sink = shadowOf(printerSocket()).outputStreamSink
-        compose.onAllNodesWithText("Imprimer")[1].performClick() // the 10 000 payment: 65 000 left, not 100 000 - 10 000
-        waitForToast("Ticket imprimé avec succès !")
-        val ticket = String(ByteArray(sink.available()).also { sink.read(it) }, charset("windows-1252"))
+        val ticket = printTicket() // the 10 000 payment: 65 000 left, not 100 000 - 10 000
         assertTrue(ticket, Regex("Montant: +10 000 GNF").containsMatchIn(ticket))
-        // Printing from the chooser yields a ticket without a remaining-balance line.
+        // Printing from the chooser yields a ticket without a remaining-balance line, although the
+        // screen already knows the class fee.
         assertFalse(ticket, ticket.contains("Reste à payer"))
+        // Nor does the fee minus this payment alone appear under any other label.
+        assertFalse(ticket, ticket.contains("90 000 GNF"))
     }
 
     @Test
@@ -149,8 +171,8 @@
         compose.onAllNodesWithText("Imprimer")[1].performClick()
         waitForToast("Erreur Bluetooth: Imprimante éteinte")
         // The last toast is the system print one, shown after the Bluetooth error, so the fallback
-        // ran after the failure.
-        assertEquals("Impression système indisponible sur cet appareil", ShadowToast.getTextOfLatestToast())
+        // ran after the failure. It may come a moment later than the error, hence its own wait.
+        waitForLastToast("Impression système indisponible sur cet appareil")
     }
 
     @Test
@@ -164,7 +186,8 @@
         waitForText("Historique des paiements (2)")
         // 100 000 minus the 25 000 still paid leaves 75 000; the cancelled 5 000 is not counted.
         waitForText("75 000 GNF")
-        assertEquals("Paiement supprimé", ShadowToast.getTextOfLatestToast())
+        // The balance may refresh before the toast is shown.
+        waitForLastToast("Paiement supprimé")
         // The rows left in the repository are 25 000 and 5 000; sorting makes the check
         // independent of query order.
         assertEquals(listOf(25_000L, 5_000L), runBlocking { repository.getAllPaymentsDirect(schoolId) }.map { it.amount }.sortedDescending())
@@ -182,7 +205,11 @@
         waitForText("Demande de suppression en attente", substring = true)
         // Reads the request documents written under the school's document in the deletionRequests
         // collection.
-        val docs = FirebaseFirestore.getInstance().collection("schools").document(email).collection("deletionRequests").get().result.documents
+        val requests = FirebaseFirestore.getInstance().collection("schools").document(email).collection("deletionRequests")
+        // The texts on screen do not prove that the document is stored yet. Any document ends the
+        // wait, so that a duplicate request still fails the count below.
+        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); requests.get().result.documents.isNotEmpty() }
+        val docs = requests.get().result.documents
         assertEquals(1, docs.size)
         assertEquals("Awa Diallo", docs[0].getString("studentName"))
         assertEquals(10_000L, docs[0].getLong("amount"))
